Once a login has been started from the login presenter, a screen has no way to abandon it. If the user backs out or goes to another login method while the request is running, the outcome still arrives and the view is told the login succeeded or failed, although nobody is waiting for it any more. Please let screens call `cancelLogin()` to give up on whatever logins are still running, whichever of the three flows started them. Neither success nor failure of an abandoned login may reach the view. Later logins must work normally, and screens that never cancel must notice no difference.

Each of the three login methods calls the interactor, subscribes with one consumer for the result and one for the error, and lets the value returned by `subscribe` go. After that the presenter keeps nothing that refers to the running login. The result consumer goes straight to `callback`, and the error consumer goes straight to `view.loginFailed`, so whatever arrives is passed on no matter what has happened on the screen in the meantime.

This matters because the outcomes of these flows are not neutral. `loginSuccess` hands over a user id and a token, and a screen most likely navigates away on it. `UserLoginActivity` uses both `login` and `loginWithDentityNumber` on the same presenter, so a user there can plausibly start one kind of login, change their mind and try the other. Today the first outcome still lands, and nothing in the call tells the view which attempt it belongs to.

The obvious approach is to keep the `Disposable` that `subscribe` returns and dispose it. I decide against that. With RxJava 2, an error raised by a source after its subscriber has been disposed can end up in the global error handler, which by default reaches the thread's uncaught exception handler and can bring an Android app down. Whether that can happen here depends on how the interactor builds its streams, which I would have to check. Several logins can also be running at once, so a single field would not be enough and I would need a collection of them.

A counter does the job with less. `loginGeneration` starts at 0, every flow copies it into a final local before it subscribes, and `cancelLogin` increments it. When an outcome arrives, the copy is compared with the field, and if they differ the outcome is dropped. The streams run to their end as they do today, and a late error still has a consumer, so it is still logged through Timber and simply goes no further.

I also consider making each new login cancel the previous one automatically. It is tempting, but it changes what existing screens get. On a quick double tap in the auth code flow, the first request may use up the code and succeed while the second is refused; dropping the first outcome would leave the user with only the failure. So cancelling stays an explicit decision of the screen, and two overlapping logins without a cancel both report, as they do now.

Take `login` with credential "u1" and a correct password, where the user abandons the attempt before the answer comes. The answer is a success with an empty response message. Under the present lines `callback` receives the model and the view gets `loginSuccess` with the id and token. Under the new lines the flow holds generation 0, `cancelLogin` has moved the field to 1, and `callback` returns before it looks at the success flag. If the screen then starts `loginWithDentityNumber`, that flow copies 1, the comparison holds, and its outcome is delivered.

The error side behaves the same way. Suppose the phone flow fails with a throwable whose message is "timeout". Today the view always gets `loginFailed("timeout", 0)`. With the new lines it gets exactly that when nobody has cancelled, and nothing when the login was abandoned. Since all three error consumers now need the same check, I route them through one private method, `streamFailed`, and the remark about the code 0 and the possibly null message moves there. On the result side the check sits at the top of `callback`, which all three flows already share.

A few edge cases are worth settling. Calling `cancelLogin` with nothing running only raises the number, and the next login copies the raised value, so it is harmless. Calling it after an outcome has been delivered cannot take that outcome back. A plain `int` is enough as long as outcomes arrive on the same thread the screens call from; that is probably the main thread, since the consumers invoke the view directly, but it should be confirmed.

Cancelling is also only a promise about the view. The request has been sent and the server may well complete the login, and if the interactor stores a session on success, that would still happen. I say in the method's comment that the request itself is not stopped, so that no screen takes it for a logout. The comment at the top of the file claims a stream error always becomes `loginFailed`; that is no longer true and needs correcting.

Tests should use an interactor stub backed by subjects and a mocked view. For each of the three flows, start a login, cancel, then emit a success in one case and an error in another, and verify that the view is never touched. Then start a login after a cancel and verify that it is delivered. Finally, start two logins without cancelling and check that both outcomes arrive, which pins down that existing screens see no change.

@@ -1,9 +1,10 @@
 /*
  * Runs three login flows (credential and password, identity number and password, and phone plus
  * auth code) and sends each result to one shared callback that picks the view method. Each flow
- * subscribes to an interactor observable. A stream error always becomes loginFailed with the
+ * subscribes to an interactor observable. A stream error becomes loginFailed with the
  * throwable's message and error code 0, while a delivered LoginViewModel is routed by callback
- * according to its success flag and response message.
+ * according to its success flag and response message. cancelLogin abandons every login started
+ * before it, and neither outcome of such a login reaches the view.
  */
 package com.normetix.business.user.presenter;
 
@@ -21,13 +22,19 @@
 
 public class LoginPresenter extends BasePresenter<UserInteractor, UserLoginView> {
 
+    // Raised by cancelLogin. Each flow remembers the value it started with, and its outcome is
+    // dropped when the two no longer match.
+    private int loginGeneration = 0;
+
     public void login(String userAuthCredentialValue, String password) {
+        final int generation = loginGeneration;
+
         interactor.userAuth(userAuthCredentialValue, password)
                 .subscribe(new Consumer<LoginViewModel>() {
 
                     @Override
                     public void accept(LoginViewModel loginViewModel) throws Exception {
-                        callback(loginViewModel);
+                        callback(loginViewModel, generation);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -35,15 +42,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        // A stream error carries no server error code, so 0 is passed in its
-                        // place, and the message may be null.
-                        view.loginFailed(throwable.getMessage(), 0);
+                        streamFailed(throwable, generation);
                     }
 
                 });
     }
 
     public void loginWithDentityNumber(String userAuthCredentialValue, String password) {
+        final int generation = loginGeneration;
+
         // Same flow as login, but the credential is sent through the identity-number
         // authentication call.
         interactor.userAuthWithIdentityNumber(userAuthCredentialValue, password)
@@ -51,7 +58,7 @@
 
                     @Override
                     public void accept(LoginViewModel loginViewModel) throws Exception {
-                        callback(loginViewModel);
+                        callback(loginViewModel, generation);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -59,7 +66,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        view.loginFailed(throwable.getMessage(), 0);
+                        streamFailed(throwable, generation);
                     }
 
                 });
@@ -72,12 +79,14 @@
         userMobileAuthRequest.authCode = authCode;
         userMobileAuthRequest.ipAddress = userIp;
 
+        final int generation = loginGeneration;
+
         interactor.userMobileAuth(userMobileAuthRequest)
                 .subscribe(new Consumer<LoginViewModel>() {
 
                     @Override
                     public void accept(LoginViewModel loginViewModel) throws Exception {
-                        callback(loginViewModel);
+                        callback(loginViewModel, generation);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -85,10 +94,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        view.loginFailed(throwable.getMessage(), 0);
+                        streamFailed(throwable, generation);
                     }
 
                 });
+    }
+
+    /**
+     * Abandons every login that is still running, whichever flow started it. The view hears
+     * nothing more about them, while logins started afterwards report as usual. The request
+     * itself is not stopped, so the server may still complete the login.
+     */
+    public void cancelLogin() {
+        loginGeneration++;
+    }
+
+    private void streamFailed(Throwable throwable, int generation) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        // A stream error carries no server error code, so 0 is passed in its place, and the
+        // message may be null.
+        view.loginFailed(throwable.getMessage(), 0);
     }
 
     /**
@@ -96,9 +123,12 @@
      * and token. A successful login with a non-empty message still skips the token. For example,
      * success with message 80134 goes to userDuringAccountRelease, success with any other
      * non-empty text goes to userLowerSafetyLevel, and a failed login goes to loginFailed with the
-     * server's message and code.
+     * server's message and code. A login that was cancelled in the meantime goes to none of them.
      */
-    private void callback(LoginViewModel loginViewModel) {
+    private void callback(LoginViewModel loginViewModel, int generation) {
+        if (generation != loginGeneration) {
+            return;
+        }
         if (loginViewModel.getLoginSuccess()) {
             if (TextUtils.isEmpty(loginViewModel.getResponseMessage())) {
                 view.loginSuccess(loginViewModel.getUserId(), loginViewModel.getToken());
